A run of the start-up walk leaves only numbered pictures in target/screens, and the texts and the reason each screen moved on exist only in the console output. The intent a screen started, with its action, extras and flags, is never recorded at all. That makes it hard to compare two runs or to see why the app took a particular path. After each run, target/screens should also hold a plain-text report. It should list every screen in order with its visible texts and what that screen started next, or that it started nothing.

The test follows the app from the launcher intent through every screen that gets started. For each screen it waits for a started intent or for three seconds to pass. It gathers the visible texts through collect, prints them on one line joined by " | ", and writes a PNG named n-SimpleName.png into target/screens. Then it takes the next started intent with getNextStartedActivity and builds that activity. The pictures stay on disk. The texts are only printed. The intent that links one screen to the next is consumed and used to build the next activity, and nothing else is kept.

That leaves a real gap. Only the console records what a screen said. It also interleaves with everything else Robolectric and the backend stand-in print, so it is awkward to diff between runs. Why the walk went from one screen to the next is never recorded. The intent's action, extras and flags decide how the next screen behaves: whether it is a fresh task, which mode it opens in, what it was told to show. Today all of that disappears the moment getNextStartedActivity returns it.

I want one text file next to the pictures, screens.txt in the same folder. Each screen gets a block: its name line exactly as the PNG is named without the extension, then one indented "text:" line per collected text, then one "starts:" line. The starts line either describes the intent or says "nothing", which is also the reason the loop ends. Using the same name as the picture lets the report and the images be matched by eye. One text per line, instead of the " | " join, keeps the file easy to diff. A text that itself contains " | " can no longer be confused with two texts.

The report is collected in a list during the loop and written once after the loop ends, with Files.write and UTF-8. I considered opening a writer before the loop and appending as I go. Writing at the end is simpler. It needs no try-with-resources wrapping the whole loop, and it matches how the rest of the test treats a failure: an exception from buildActivity or save ends the test anyway. The cost is that a run failing part way leaves no screens.txt. I say so in a comment so nobody is surprised. The console output stays exactly as it is, so existing habits of reading the printed line still work.

Describing the intent goes into a small helper next to collect and save. It starts with the started class named without its package, taken after the last dot of getComponent().getClassName(). That matches the simple names in the picture files except for a nested class, which keeps its $ part. The action is appended only when the intent has one. Extras are appended as key=value in sorted key order via a TreeSet, so two runs of the same path produce identical lines even though Bundle does not promise a stable key order. Flags are appended in hex only when they are non-zero, since the values are bit masks that are easier to read that way.

One edge is an intent without a component. The existing line after it already calls next.getComponent().getClassName(), so such an intent fails with a NullPointerException today. Calling describe first only moves the same failure a few lines earlier. Another edge is a text containing a line break, for example a multi-line message in a TextView. Written as is, it would split one entry over several lines and break the one-entry-per-line shape. So I escape "\n" as a literal backslash-n in the report only. The printed line keeps the raw text as before. Extras values are written through String.valueOf via append, so a null value shows as "null" and arrays show their default string. That is acceptable for a diagnostic report.

For an example, take a splash screen showing a single text "Welcome" that starts a LoginActivity carrying one extra source with value push and no action or flags. Today the run prints "1-SplashActivity: Welcome", writes 1-SplashActivity.png, and builds LoginActivity with nothing recorded about the extra. With the report, screens.txt begins with "1-SplashActivity", then "  text: Welcome", then "  starts: LoginActivity source=push". Suppose that login screen shows "Email" and "Sign in" and starts nothing within three seconds. Its block is "2-LoginActivity", two text lines, and "  starts: nothing", and the file ends there.

Several things stay untouched: the loop condition, the waiting with TestBackend.await, the numbering from 1, the picture names, collect and save. The comment about getNextStartedActivity removing the intent stays true, because the intent is still taken once and used for both the report and the build. The file header comment and the class Javadoc both describe what the run leaves behind. I extend both to mention the report, so they do not describe only pictures and printed texts.

New imports are needed for this. Bundle is needed for the extras, and StandardCharsets and Files for writing. TreeSet is needed for the sorted keys. All of them are either the Android classes the test already works with under Robolectric or the plain Java standard library.

A test run should show that screens.txt exists after the walk and that its screen lines match the PNG names one to one and in order. It should also show that the last block ends with "starts: nothing". Running the walk twice against the same backend state should give byte-identical reports, which pins the sorted extras. A screen whose intent carries flags should show them as a hex value after "flags=0x".

@@ -2,7 +2,9 @@
  * Launches SplashActivity with the launcher intent against the test backend, then follows the
  * chain of activities each screen starts, building each one with Robolectric in turn. For every
  * screen it prints the visible texts gathered by collect and writes a PNG of the decor view
- * through save. The loop stops at the first screen that starts nothing else.
+ * through save. The loop stops at the first screen that starts nothing else. After the last screen
+ * it writes screens.txt listing every screen with its texts and the intent it started, described
+ * by describe.
  */
 package com.quabeto.talklife;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app as a device starts it, against the backend stand-in (README: the start command): the
  * launcher opens SplashActivity; each screen that is started next is followed, its texts printed and
- * its picture saved as target/screens/N-Screen.png.
+ * its picture saved as target/screens/N-Screen.png. A report of all screens, their texts and what
+ * each one started is written as target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,8 @@
     Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     File folder = new File("target/screens");
     folder.mkdirs();
+    // One block per screen: its name, one line per text and one line for what it started.
+    List<String> report = new ArrayList<>();
     // n numbers the screens from 1 in the order they appear, so the first file written is
     // 1-SplashActivity.png.
     for (int n = 1; activity != null; n++) {
@@ -55,13 +64,22 @@
       collect(activity.getWindow().getDecorView(), texts);
       System.out.println(name + ": " + String.join(" | ", texts));
       save(activity.getWindow().getDecorView(), new File(folder, name + ".png"));
+      report.add(name);
+      for (String text : texts) {
+        // Line breaks are escaped so that every text stays on its own line of the report.
+        report.add("  text: " + text.replace("\n", "\\n"));
+      }
       // getNextStartedActivity removes the intent it returns. A null ends the loop; otherwise the
       // named class must be an Activity or asSubclass throws.
       Intent next = shadowOf(activity).getNextStartedActivity();
+      report.add(next == null ? "  starts: nothing" : "  starts: " + describe(next));
       activity = next == null ? null
           : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
               .setup().get();
     }
+    // The report is written only after the last screen, so a run that fails part way leaves no
+    // screens.txt behind.
+    Files.write(new File(folder, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
   }
 
   private static void collect(View view, List<String> texts) {
@@ -81,6 +99,26 @@
     }
   }
 
+  private static String describe(Intent intent) {
+    // The class is named without its package, as in the picture names. The action and the flags
+    // are shown only when set, and extras are sorted by key so that two runs give the same line.
+    String className = intent.getComponent().getClassName();
+    StringBuilder text = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+    if (intent.getAction() != null) {
+      text.append(" action=").append(intent.getAction());
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : new TreeSet<>(extras.keySet())) {
+        text.append(' ').append(key).append('=').append(extras.get(key));
+      }
+    }
+    if (intent.getFlags() != 0) {
+      text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+    }
+    return text.toString();
+  }
+
   private static void save(View view, File file) throws Exception {
     // createBitmap rejects a zero size, so a view that has not been laid out is drawn into a 1×1
     // bitmap instead of failing.
